Producing the redacted config makes a fresh trimmed copy of the whole config for each unimportant key, even when the build file never sets that key. Loading should do copying work only for keys that are really there, with exactly the same redacted result.

The redacted config starts from `unimportantKeys.fold(config)`, which calls `withoutPath` once per key. Config objects are immutable, so each call gives a new object for every level on the path, root included. Several keys under one parent therefore rebuild that parent's ancestors again and again, and as I understand the library, a top-level key that is absent still costs a copy of the root. The work grows with the number of registered keys rather than with what the config contains.

Filtering the keys with `hasPath` first, as the masking step does, is tempting but wrong here: `hasPath` is false for a key set to null, so such a key would start to survive in the redacted copy. It would also leave the repeated ancestor copies in place. I prefer to split each key with `ConfigUtil.splitPath`, group by first element and go down the tree once per group. Testing the object with `in` counts null entries as present, and a child is put back only when trimming really changed it.

Take `app { a = 1, b = 2, c = 3 }` with unimportant keys `app.a`, `app.b` and `notes`. Today `app` and the root are each rebuilt for `app.a` and again for `app.b`, then `notes` is tried on the root as well. With grouping, `app` loses its two keys, the root is rebuilt once to hold the trimmed `app`, and `notes` is dropped before any copying. Both ways give `app { c = 3 }`.

If both `app` and `app.a` are registered, the whole of `app` goes, as now. A path that runs through a plain value, such as `app.a.x`, removes nothing, and a parent that loses all its keys stays as an empty object. A test should pin these cases plus a null-valued key. Masking and the view need no change, since the view is still built from `config`.

@@ -9,8 +9,10 @@
 
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
+import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigOrigin
 import com.typesafe.config.ConfigParseOptions
+import com.typesafe.config.ConfigUtil
 import com.typesafe.config.ConfigValueFactory
 import dev.progress4j.utils.IgnoreProgress
 import dev.progress4j.utils.ProgressTracker
@@ -74,7 +76,7 @@
             if (addedInVersion > version && config.hasPath(key)) throw UsingKeyFromFutureSchemaException(key, addedInVersion)
         }
         // Removal and masking change only the copy; the view is still built from the full config.
-        val important = unimportantKeys.fold(config) { c, key -> c.withoutPath(key) }
+        val important = config.root().withoutPaths(unimportantKeys.map { ConfigUtil.splitPath(it) }).toConfig()
         val redacted = keysToRedact.filter { important.hasPath(it) }
             .fold(important) { c, key -> c.withValue(key, ConfigValueFactory.fromAnyRef("<redacted>")) }
         tracker.report(1, 1, "Loaded $buildFile")
@@ -82,5 +84,20 @@
     }
 }
 
+/** Removes all the split [paths] in one walk, copying only the objects that really lose something. */
+private fun ConfigObject.withoutPaths(paths: List<List<String>>): ConfigObject {
+    var result = this
+    for ((key, rests) in paths.filter { it.first() in this }.groupBy({ it.first() }, { it.drop(1) })) {
+        val child = this[key]
+        if (rests.any { it.isEmpty() }) {
+            result = result.withoutKey(key)
+        } else if (child is ConfigObject) {
+            val trimmed = child.withoutPaths(rests)
+            if (trimmed !== child) result = result.withValue(key, trimmed)
+        }
+    }
+    return result
+}
+
 class UsingKeyFromFutureSchemaException(val newKey: String, val addedInVersion: Int) :
     VersionedConfigFileLoader.SchemaException("The key `$newKey` needs schema version $addedInVersion or above.")
